Links inside HTML page elements are handled badly. A mail, phone, message or map link crashes the screen, because every tapped link has its query read as if it were a web address. Links to outside websites are handed to the in-app page navigation, which cannot show them. Navigation inside embedded frames, such as a video player, is taken over the same way. Devices older than Android 7.0 never reach the link handling at all. Such links should open in the matching app on the device, and embedded frames should work normally. SSO login and in-app links must keep working as they do today.

Today `loadWebView` installs a `WebViewClient` that overrides only the request-based `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That callback takes `request.getUrl()` and first asks for the `auth` query parameter. If it is present and an `appInterface` was given, the link goes to `NavigationUtil.postSSOLogin`. Otherwise any link goes to `navigationHandler.navigateInAppLink` when a handler exists. With no handler the callback returns false and the WebView loads the link itself. Per the comment on `sanitizeInAppLink`, in-app links look like a scheme followed by a page path.

The first problem is a crash. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, one with no "//" after the scheme. A `mailto:` link, a `tel:` link, an `sms:` link or a `geo:` link is opaque. So tapping "Call us" in HTML content produces an exception inside the WebView callback, and that exception will probably take the activity down. Authors of HTML content routinely write exactly these links, so this is the most urgent part.

The second problem is routing. Every hierarchical link reaches `navigateInAppLink`, so a plain link to an outside website also goes there. That navigation probably only knows the SDK's own pages and cannot show a foreign web page. The user gets nothing, or a broken page.

The third problem is frames. On current Android versions the request callback also fires for navigations inside sub-frames. An embedded video or map iframe in the HTML would have its own internal navigation hijacked into the app's page navigation.

The fourth problem is older devices. The request variant only exists from Android 7.0. Before that the WebView calls the string variant, which this client does not override. On those devices no link ever reaches the SSO or in-app handling: the WebView just loads the link in place.

I keep the order of decisions conservative. The SSO check stays first, because the SSO return link may well arrive on a host other than the configured server, and I must not break login. I guard it with `!uri.isOpaque()` so it can no longer throw. Next come external links, which open outside the SDK. Then, exactly as today, the navigation handler, or false when there is none. The logic moves into a private `routeWebViewLink`, and both `shouldOverrideUrlLoading` variants call it. The string variant parses its argument with `Uri.parse`, and is marked deprecated-suppressed since it only matters below 7.0. The request variant first returns false when `request.isForMainFrame()` is false, so frames load their own content.

Deciding what is "external" is the core of the change. Two signals are available without guessing. One is the scheme: `mailto`, `tel`, `sms`, `geo` and `market` belong to other apps, never to the SDK's pages. I keep them in a small private array next to `TAG`, and compare after lower-casing with `Locale.US` so "MAILTO:" is treated the same. The other signal is the host. The HTML is loaded with `loadDataWithBaseURL(Config.getServer(), ...)`, so relative links resolve to the server's host. An http or https link on a different host is therefore an outside page.

I considered treating every http(s) link as external and every other scheme as in-app. That would break links the content already points at the server itself, which probably rely on the navigation handler today. Comparing hosts keeps those where they are.

`Config.getServer()` is probably a full URL, because the cookie code hands it to `CookieManager` as one. I still handle a value without a scheme: `Uri.parse(...).getHost()` is then null, and I fall back to the text up to the first slash. If the server is null or empty, I cannot tell what is foreign, so http(s) links stay internal, as they are now. A link without a scheme at all stays internal too. Other non-web schemes outside the external list also keep going to the navigation handler, which keeps the SDK's own link scheme working.

Opening externally goes through an `Intent`. `tel` uses `ACTION_DIAL`, so the number is shown in the dialer and not called outright. `mailto` and `sms` use `ACTION_SENDTO`, and everything else uses `ACTION_VIEW`. A device may have no app for the scheme, for instance a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and log a warning naming only the scheme, in the `Log` style the file already uses for failed encryption. I don't log the whole link, which could hold a phone number or address. The callback still returns true in that case, because letting the WebView try a `tel:` link itself only shows an error page. This needs the `Intent` and `ActivityNotFoundException` imports next to `Context`, plus `java.util.Locale`.

One behaviour change callers will notice is with no `navigationHandler`. External links now open in the device's apps even then, where before the WebView tried to load them in place. That is intended: the old fallback could not show a mail or phone link in any case. When a handler is given, outside web pages no longer reach `navigateInAppLink`. The only caller, the HTML layout element, passes its handler and app interface through unchanged, and `loadWebView`'s signature and return value stay the same.

Two examples. A `mailto:` link in the HTML currently reaches `uri.getQueryParameter("auth")` and throws. With the change, `isOpaque()` skips the SSO test and the `mailto` scheme matches the external list. The mail app opens through `ACTION_SENDTO`, and the callback returns true. A relative link such as "PageLayout/page-3" resolves against the server base, so its host equals the server host. It has no `auth` parameter, so it reaches `navigateInAppLink` exactly as before. A hierarchical link carrying `auth` on any host still goes to `postSSOLogin`.

The helper `isExternalLink` is package-private and static. A unit test can call it directly with a configured server. The test should pin down that `mailto`, `tel` and upper-case schemes are external, and that the server's own host in any letter case is not. It should also check that another host is external, a relative or scheme-less link is not, and every http link counts as internal when no server is configured. A second check worth having covers the routing order: an `auth` link on a foreign host must still log in and not open a browser.

I also rewrite the method's doc comment. The old one says that in-app links go to navigation and the SSO link logs in, which no longer covers external links or frames. The new comment lists all three outcomes and the frame rule.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Path;
@@ -32,6 +34,8 @@
 import com.obberex.mhcsdk.MHCSDK;
 import com.obberex.mhcsdk.NavigationInterface;
 
+import java.util.Locale;
+
 /**
  * Screen, preference and dialog helpers of the SDK. The app's MhcUIHelper uses the same
  * preference store and cipher through these methods.
@@ -39,6 +43,8 @@
 public class UIHelper {
     private static final String TAG = "UIHelper";
     public static final String PREFERENCES = "mhc_preferences";
+    /** Schemes that belong to apps on the device rather than to the SDK's pages. */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
 
     public static SharedPreferences getApplicationPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -140,6 +146,43 @@
             link = link.substring(1);
         }
         return link;
+    }
+
+    /**
+     * True for links the SDK cannot show itself: mail, phone, message, map and store links, and web
+     * pages on a host other than the configured server. Relative links resolve against the server
+     * and stay in the app.
+     */
+    static boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        String serverHost = getServerHost();
+        return host != null && serverHost != null && !host.equalsIgnoreCase(serverHost);
+    }
+
+    private static String getServerHost() {
+        String server = Config.getServer();
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        String host = Uri.parse(server).getHost();
+        if (host != null) {
+            return host;
+        }
+        int slash = server.indexOf('/');
+        return slash >= 0 ? server.substring(0, slash) : server;
     }
 
     /** Dims a view while it is pressed. */
@@ -212,25 +255,62 @@
         return textView.getMeasuredHeight();
     }
 
-    /** Shows the HTML; in-app links go to the page's navigation, the SSO return link logs in. */
+    /**
+     * Shows the HTML. The SSO return link logs in; mail, phone, message, map and store links and web
+     * pages on other hosts open in the device's apps; other links go to the page's navigation.
+     * Navigation inside embedded frames stays in the WebView.
+     */
     public static WebView loadWebView(final FragmentActivity activity, WebView webView, String html,
                                       final NavigationInterface navigationHandler, final AppOperationsIf appInterface) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                if (uri.getQueryParameter("auth") != null && appInterface != null) {
-                    NavigationUtil.postSSOLogin(activity, uri.toString(), appInterface);
-                } else if (navigationHandler != null) {
-                    navigationHandler.navigateInAppLink(uri.toString(), view);
-                } else {
+                if (!request.isForMainFrame()) {
                     return false;
                 }
-                return true;
+                return routeWebViewLink(activity, view, request.getUrl(), navigationHandler, appInterface);
+            }
+
+            /** Called instead of the request variant before Android 7.0. */
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return routeWebViewLink(activity, view, Uri.parse(url), navigationHandler, appInterface);
             }
         });
         webView.loadDataWithBaseURL(Config.getServer(), html, "text/html", "UTF-8", null);
         return webView;
     }
+
+    private static boolean routeWebViewLink(FragmentActivity activity, WebView view, Uri uri,
+                                            NavigationInterface navigationHandler, AppOperationsIf appInterface) {
+        if (!uri.isOpaque() && uri.getQueryParameter("auth") != null && appInterface != null) {
+            NavigationUtil.postSSOLogin(activity, uri.toString(), appInterface);
+        } else if (isExternalLink(uri)) {
+            openExternally(activity, uri);
+        } else if (navigationHandler != null) {
+            navigationHandler.navigateInAppLink(uri.toString(), view);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void openExternally(Activity activity, Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open a " + scheme + " link: " + e);
+        }
+    }
 }
